The identification presenter can report the wrong restriction kind. If anything reads `restrictKind` before `bind` has run, the answer is null, and it stays null after `bind` supplies proper arguments. Likewise, once a kind has been read, binding the presenter again with different arguments still yields the first kind.

After every `bind`, reads of the presenter's `restrictKind` should give the kind from the arguments just passed, or null if those arguments are null, whatever was read earlier. Before the first `bind` it should still be null. Existing code that reads `restrictKind.getValue()` from the presenter must keep working unchanged.

The constructor builds one Kotlin lazy for `restrictKind`, and its initializer looks at the `args` field when the value is first requested. If `args` is still null at that moment, the initializer returns null. A Kotlin lazy treats null as a perfectly good result, so it stores it and never runs the initializer again. `bind` then assigns `args`, but nothing connects that assignment to the lazy, so the arguments arrive too late to matter.

The same mechanism causes the second symptom. `bind` is an ordinary method that attaches a view and stores arguments, and nothing in it limits it to one call. When it runs a second time the router gets the new view and `args` gets the new value, yet the lazy still holds whatever it computed for the first arguments. The presenter is then half updated. The existing comments admit the early-read case and push the burden onto the caller as an ordering rule, which is easy to break without noticing.

Two readings show the difference. Suppose `getValue()` is called on a new presenter, then `bind` passes arguments whose `restrictKind` is some kind A, then `getValue()` is called again. Today the results are null and null; with the new lines they are null and A. Now suppose `bind` passes A, a read follows, `bind` passes B, and another read follows. Today that gives A and A, and it becomes A and B.

I want the lifetime of the cached value to match the lifetime of the arguments, so `bind` will install a new lazy right after it stores `args`. The initializer keeps its present logic and moves into a small private method, which both the constructor and `bind` call. The constructor still needs to create one, because readers may ask before any `bind` and should get null from a real `Lazy`, not fail on a missing one.

The obvious alternative is a hand-written `Lazy` that reads `args` on every call. It would be short, but the `Lazy` contract says that a value does not change once it is initialized, and such an object would break that on a second `bind`. A variant that caches only non-null arguments would respect the contract and cure the early read, but it would leave the rebinding case wrong. Replacing the instance keeps each `Lazy` honest and solves both. Changing the field to a plain `RestrictKind` is out of the question, since other classes call `getValue()` on it.

The cost is that `restrictKind` can no longer be final. `LambdaAdapter` and `CallbackDispatcher2` both go through the presenter's field each time they call `getValue()`, so they pick up the replacement with no change. Code that stored the `Lazy` itself in a variable could still hold an outdated result, and the field comment should say so. I know of no such reader, but it is worth a quick check.

Dropping final also drops the guarantee that other threads see the field properly set, and reads from a reactive stream may well happen off the thread that calls `bind`. I make the field volatile for that reason. The order inside `bind` matters too: `args` is assigned first and the lazy second, so a thread that picks up the new lazy also sees the arguments written before it. A thread that fetched the old lazy just before the switch may still get the old answer once, but its next read through the field is right.

Some edges deserve a decision. Binding with null arguments now makes the kind null even if an earlier `bind` gave a real one, which is consistent with the kind following the arguments. Arguments whose own `restrictKind` is null give null, as they do now. The call to `attachView` stays ahead of the assignment, so if attaching a view were to read the kind synchronously it would still see the previous state; I leave that order alone because the reads that follow `bind` come out right regardless. The comments that describe the old ordering rule become false and have to be rewritten.

A test should pin down both sequences above, along with a null rebind after a real one. It should also check that two reads with no `bind` between them return the same kind. It probably needs only a stand-in router, since `bind` touches nothing else, and it should always read through the presenter's field, as the real callers do.

@@ -1,8 +1,9 @@
 /*
  * Implements the identification presenter by feeding the view's resume trigger into a stream of
- * restriction kinds and sending next-button presses to an action handler. bind must run before the
- * lazy restrictKind is first read, because that lazy reads args once and keeps the result, even
- * null. transform registers the next-button subscription in the shared CompositeDisposable.
+ * restriction kinds and sending next-button presses to an action handler. Every bind installs a new
+ * lazy restrictKind, so neither a null read before bind nor the kind of an earlier bind is kept once
+ * new args arrive. transform registers the next-button subscription in the shared
+ * CompositeDisposable.
  */
 package ui.identification;
 
@@ -33,26 +34,28 @@
     public final IdentificationRouter router;
     public final CompositeDisposable disposables;
     /**
-     * Computed only once, so reading it before bind fixes it at null for the life of this
-     * presenter.
+     * Restriction kind of the arguments last passed to bind, computed at most once per bind. Its
+     * value is null until the first bind.
+     *
+     * Always read it through this field: bind replaces the Lazy, so an instance kept from before
+     * may hold an outdated kind. Volatile because the reader may be on another thread than bind.
      */
-    public final Lazy<RestrictKind> restrictKind;
+    public volatile Lazy<RestrictKind> restrictKind;
 
     public IdentificationPresenterImpl(IdentificationRouter router){
         Intrinsics.checkNotNullParameter(router, "router");
         this.router = router;
         disposables = new CompositeDisposable();
-        // Resolved on first use from the arguments passed to bind
-        restrictKind = LazyKt.lazy(((Function0<RestrictKind>) (() -> {
-            IdentificationRequestArgs currentArgs = args;
-            return currentArgs == null ? null : currentArgs.restrictKind;
-        })));
+        // Gives null until bind replaces it
+        restrictKind = createRestrictKind();
     }
 
     @Override
     public void bind(View view, IdentificationRequestArgs args) {
         this.router.attachView(view);
         this.args = args;
+        // Must follow the args assignment: whoever sees the new lazy then also sees the new args.
+        this.restrictKind = createRestrictKind();
     }
 
 
@@ -72,4 +75,15 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(input.nextButtonPressedStream.subscribe(new ActionDispatcher(this), SettingsEventLogger.defaultErrorHandler, Functions.EMPTY_ACTION), disposables);
         return new Output(processing, restrictKindStream);
     }
+
+    /**
+     * Creates a lazy that resolves the restriction kind from args on first use and then keeps it.
+     * A lazy cannot be reset, so each bind needs a new one.
+     */
+    private Lazy<RestrictKind> createRestrictKind() {
+        return LazyKt.lazy(((Function0<RestrictKind>) (() -> {
+            IdentificationRequestArgs currentArgs = args;
+            return currentArgs == null ? null : currentArgs.restrictKind;
+        })));
+    }
 }
